The choice of animation spec for an enter or exit transition spells out its rule for a missing spec four times: for entering and exiting, once for decoration specs and again for presentation specs. A comment even warns that any change to the fallback must be made in both branches. One missed copy would make one direction of one spec family behave differently from the others. The missing-spec rule should be stated once and hold for all four cases. Every transition must keep returning exactly the spec it returns today, including the default, and the constructor and public fields must stay as they are.

The method picks a spec along two axes. The switch on kind decides whether decoration or presentation specs are read, and the transitionBetween checks decide whether the enter node or the exit node supplies them. Each of the four combinations then repeats the same steps: take the holder, check it for null, take its animationSpec, check that for null, return early if it is there, and otherwise assign Defaults.defaultPainter.

Nothing is wrong with the results today. The trouble is that one rule is written four times, and the only thing keeping the copies in step is a comment asking the next person to change both branches. Even that comment undersells it, because each branch holds two copies, one per direction. Someone who adjusts the entering case and forgets the exiting case produces a mismatch that compiles cleanly and shows up only as a slightly wrong animation, which is easy to overlook.

I want the rule to live in one small private method, orDefault, which takes a possibly null spec and returns either that spec or Defaults.defaultPainter. The holder null check has to sit in front of it, and the holders come in two types, DecorationSpec and PresentationSpec. So I put a thin private method per type in front: fromDecoration and fromPresentation each turn a missing holder into a null spec and hand it to orDefault. Each of the four cases then becomes a single assignment naming the node and the holder it reads, which is the only information that really differs between them.

One alternative is to give the two holder types a shared supertype exposing the animation spec, so a single method could serve both. That means touching types outside this class for the sake of one null check each, and they probably have other users. Two one-line adapters are cheaper and keep the work local.

The other alternative is to drop the switch and test the direction first, choosing the family inside each direction. That would also remove the repeated transitionBetween checks, but it turns the whole method inside out, and the kind decision would then have to be made once per direction. The switch is a readable statement of which family is in play, and once the null handling is gone the two branches are short enough to compare at a glance. I keep the switch and take out only the part that is a real rule.

Take kind 0 and a transition from PreEnter to Visible, where the enter node has a decoration whose animationSpec is null. Under the present code the outer check passes, spec becomes null, the inner check fails, and control drops to the assignment of Defaults.defaultPainter. Under the new code fromDecoration receives the non-null decoration, passes its null animationSpec to orDefault, and gets Defaults.defaultPainter back. If the decoration itself is null, the conditional supplies null instead and the result is the same.

Now take kind 1 and a transition from Visible to PostExit, where the exit node's presentation carries some spec S. Today the default branch reads the presentation, finds S and returns it early. Afterwards fromPresentation passes S to orDefault, which returns it unchanged; S is assigned to spec and leaves through the return at the end of the branch. The early returns disappear, so each branch has one way out, but the value handed back is the same object.

A few smaller properties need to survive as well. The argument expression still reads only the node and family selected by the direction and kind, so a node for the other direction is never touched. The animationSpec field is still read at most once per call. Defaults.defaultPainter is still evaluated only when no spec was found, because the conditional in orDefault reaches it only for null. The new methods are static and private, so they add nothing that a caller could see or depend on.

The transitions that are neither entering nor exiting, such as Visible to Visible, assign the default directly, and I leave them that way. There is no spec to be missing in that case, so sending a literal null through orDefault would hide a plain statement behind a call. The comment above the switch does become false, though, since the missing-spec rule no longer has to be changed in both branches. I reword it to say where that rule lives and to admit that the neither case still names the default in each branch, so nobody assumes that orDefault covers it.

A test should pin the full table, because that is what this work must not disturb. For kind 0 and for a non-zero kind, and for both directions, it should cover a present spec, a holder with a null animationSpec and a null holder, expecting the same instance in the first case and Defaults.defaultPainter in the other two. Giving the enter and exit nodes, and the two families, distinct specs would catch a swapped node or holder, which is the most likely slip when four similar blocks shrink to four similar lines. A Visible to Visible case for each kind completes it.

@@ -32,8 +32,9 @@
         EnterNode enterTarget = this.enterTarget;
         EnterExitState visible = EnterExitState.Visible;
         EnterExitState preEnter = EnterExitState.PreEnter;
-        // Both branches share the same shape and differ only in the spec holder they read, so a
-        // change to the fallback rule must be made in both.
+        // Both branches share the same shape and differ only in the spec holder they read. The rule
+        // for a missing spec lives in orDefault; a transition that is neither an enter nor an exit
+        // takes the default directly in each branch.
         switch (kind) {
             case 0: {
                 TransitionScope transitionScope = (TransitionScope) value;
@@ -41,23 +42,9 @@
                 // Entering, PreEnter to Visible, uses the enter node's spec only when its
                 // decoration and that decoration's animationSpec are both non-null.
                 if (transitionScope.transitionBetween(preEnter, visible)) {
-                    DecorationSpec decoration = enterTarget.transitions.decoration;
-                    if (decoration != null) {
-                        spec = decoration.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = Defaults.defaultPainter;
+                    spec = fromDecoration(enterTarget.transitions.decoration);
                 } else if (transitionScope.transitionBetween(visible, postExit)) {
-                    DecorationSpec decoration = exitTarget.transitions.decoration;
-                    if (decoration != null) {
-                        spec = decoration.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = Defaults.defaultPainter;
+                    spec = fromDecoration(exitTarget.transitions.decoration);
                 } else {
                     // Neither entering nor exiting, for example Visible to Visible, always yields
                     // the default.
@@ -69,24 +56,10 @@
                 TransitionScope transitionScope = (TransitionScope) value;
                 TransitionSpec spec;
                 if (transitionScope.transitionBetween(preEnter, visible)) {
-                    PresentationSpec presentation = enterTarget.transitions.presentation;
-                    if (presentation != null) {
-                        spec = presentation.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = Defaults.defaultPainter;
+                    spec = fromPresentation(enterTarget.transitions.presentation);
                 } else if (transitionScope.transitionBetween(visible, postExit)) {
                     // The exit direction reads exitTarget, mirroring the enter case above.
-                    PresentationSpec presentation = exitTarget.transitions.presentation;
-                    if (presentation != null) {
-                        spec = presentation.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = Defaults.defaultPainter;
+                    spec = fromPresentation(exitTarget.transitions.presentation);
                 } else {
                     spec = Defaults.defaultPainter;
                 }
@@ -94,4 +67,25 @@
             }
         }
     }
+
+    /** The decoration's spec, or the default when the decoration or its spec is missing. */
+    private static TransitionSpec fromDecoration(DecorationSpec decoration) {
+        return orDefault(decoration != null ? decoration.animationSpec : null);
+    }
+
+    /** The presentation's spec, or the default when the presentation or its spec is missing. */
+    private static TransitionSpec fromPresentation(PresentationSpec presentation) {
+        return orDefault(presentation != null ? presentation.animationSpec : null);
+    }
+
+    /**
+     * The single fallback rule for a missing spec, shared by both spec families and both
+     * directions.
+     */
+    private static TransitionSpec orDefault(TransitionSpec spec) {
+        if (spec != null) {
+            return spec;
+        }
+        return Defaults.defaultPainter;
+    }
 }
